A session is refreshed only when some screen explicitly asks for it, and each request gives exactly one refresh. While the app stays open on one screen, nothing keeps the signed-in session current, and every screen that cares would have to build its own timer. Let callers ask the session manager to repeat the background refresh at an interval they choose, and to turn that off again. The repetition must end at logout, do nothing while the session is locked, and never run twice in parallel schedules. Existing one-off refreshes and logout calls should keep working as they do.

Today refreshInBackground starts one plain thread running SessionRefreshTask and is then finished. Nothing remembers that a refresh took place or arranges another. If a screen calls it once and the user stays there for half an hour, the session gets one refresh in that half hour. Anyone wanting more has to own a timer, and that timer would also have to learn about logout and about the app being exited, which is knowledge that already sits in this class.

So I want the repetition to live here, next to the one-off call. I add startPeriodicRefresh, which takes an interval in milliseconds, and stopPeriodicRefresh. Each tick goes through refreshInBackground and does not run the task on the timer's own thread. That keeps SessionRefreshTask in the same kind of thread it gets now, and a failure inside it cannot kill the timer. The price is that a refresh slower than the interval could overlap the next one. With intervals of minutes that is unlikely, and overlapping threads are already possible today when two callers ask at once.

For the clock I use java.util.Timer, since one small repeating job needs nothing heavier. It is created as a daemon so it does not hold the process up by itself. I choose schedule over scheduleAtFixedRate on purpose: on a phone that has slept through several intervals, fixed rate would fire the missed runs in a burst, and a burst of refreshes has no value over a single one.

Logout has to end the schedule. It already clears the flag, the account and user_json preferences and the cached user, so a timer surviving that would be working for a user who is gone, or silently carry over to whoever signs in next. I put the stop directly after the flag is cleared. SessionRefreshTask itself calls logout(false) on the manager, so a refresh that decides the session is over ends the repetition too. The consequence for callers is that they must start it again after the next sign-in, and the comment says so.

Exit is the less obvious case. The comment on loggedIn says SessionExitReceiver also sets it to false, and that path does not necessarily pass through logout. If ticks ignored the flag, a refresh could run after the user has left the app and perhaps unlock the session again. Each tick therefore asks isUnlocked first and does nothing when the answer is no. I skip the tick and leave the timer alone, so that when the session is unlocked again the schedule resumes without anyone restarting it. Which code sets the flag to true still has to be checked, but it is probably the authentication callbacks.

That check moves a read of loggedIn onto the timer thread, while the writes happen on other threads. As a plain boolean the timer could keep seeing an old true value. Making the field volatile settles this, and it stays compatible with the classes in the package that assign it directly. Its comment gains the reason.

Starting and stopping can come from different threads, for example a screen starting while a refresh thread logs out, so both methods are synchronized on the manager. The tick holds no lock when it checks the flag or starts its thread, so logout cannot deadlock against it. One small window remains: a tick may pass the check just before logout clears the flag. That is the same situation as a caller invoking refreshInBackground a moment before logout today, so I accept it.

Starting twice must not leave two timers, because the first would then be unreachable and impossible to cancel. The start method therefore stops whatever is running before creating the new timer. A zero or negative interval is rejected with an IllegalArgumentException before the old schedule is touched. Timer would refuse such a period anyway, but only after I had cancelled the good timer and started a new thread for nothing.

Take an interval of 600000, ten minutes, on an unlocked session. Under the present lines the nearest thing is one refreshInBackground call, which gives a single refresh however long the app stays open. With the new lines there are refreshes at about ten, twenty and thirty minutes. If the exit receiver clears the flag at fifteen minutes, the ticks at twenty and thirty do nothing; if logout comes at fifteen, there are no further ticks at all. With an interval of 0 the call throws, and a ten-minute schedule that was already running carries on.

Tests should pin down four things with a short interval: ticks stop after logout, ticks have no effect while loggedIn is false and resume once it is true, a second start replaces the first, and a non-positive interval throws without ending a running schedule. Stopping when nothing is running should be harmless, because every logout without a schedule now takes that path.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 会话管理器
@@ -29,9 +31,10 @@
 {
     UserInfo user;	
     /**
-     * Read by isUnlocked; set false by logout and by SessionExitReceiver.
-     */
-    boolean loggedIn;
+     * Read by isUnlocked; set false by logout and by SessionExitReceiver. Volatile because the
+     * periodic refresh reads it from its timer thread.
+     */
+    volatile boolean loggedIn;
     /**
      * One-shot receiver for updateProfile outcomes, set through setCallback: 0 after a successful
      * update, 1 when there was nothing to send.
@@ -41,6 +44,10 @@
     
     private static SessionManager instance;	
     private BroadcastReceiver exitReceiver = new SessionExitReceiver(this);
+    /**
+     * Null while no periodic refresh is scheduled.
+     */
+    private Timer refreshTimer;
 
     /**
      * Synchronized, so concurrent first calls still build one instance. Only the first caller's
@@ -131,12 +138,13 @@
     }
     
     /**
-     * Local state is cleared first: the flag, the account and user_json preferences, and the
-     * cached user. Then an empty UserInfo is broadcast and the forum plate table is cleared. The
-     * server request, when asked for, registers no callback or listener.
+     * Local state is cleared first: the flag, any periodic refresh, the account and user_json
+     * preferences, and the cached user. Then an empty UserInfo is broadcast and the forum plate
+     * table is cleared. The server request, when asked for, registers no callback or listener.
      */
     public final void logout(boolean notifyServer) {
     	loggedIn = false;
+    	stopPeriodicRefresh();
     	PreferenceHelper.getInstance(CLApp.getInstance()).putString("account", null);
         PreferenceHelper.getInstance(CLApp.getInstance()).putString("user_json", null);
         user = null;
@@ -165,6 +173,44 @@
     public final void refreshInBackground() {
         new Thread(new SessionRefreshTask(this)).start();
     }
+
+    /**
+     * Repeats refreshInBackground every intervalMillis while the session is unlocked, with the
+     * first run one interval from now. A new call replaces the earlier schedule. Logout ends it,
+     * so it has to be started again after the next sign-in.
+     */
+    public final synchronized void startPeriodicRefresh(long intervalMillis) {
+        // Checked before the running schedule is touched, so a bad value leaves it in place.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        stopPeriodicRefresh();
+
+        // A daemon timer does not keep the process alive on its own.
+        refreshTimer = new Timer("session-refresh", true);
+        // Not scheduleAtFixedRate: runs missed while the device sleeps are not made up for.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The exit receiver clears the flag without a logout, so check it on every run.
+                if (isUnlocked()) {
+                    refreshInBackground();
+                }
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Does nothing when no periodic refresh is scheduled. A refresh that is already running is
+     * not interrupted.
+     */
+    public final synchronized void stopPeriodicRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
     
     /**
      * Reflects only the in-memory flag; preferences are not consulted.
